The dashboard header loses track of the chosen account when the account list is refreshed. After a refresh it keeps the same page number, not the same account. If an account is added, removed or reordered, the header can jump to a different account and the dashboard reloads for it without the user doing anything.

Single-item refreshes are also ignored: the header title stays stale, and swiping back to that page reports the old data. The header should keep showing the same account across refreshes, falling back to today's behaviour only when that account is gone. It should also reflect refreshed items.

Today renderItems picks the page to show with currentPosition, which reads binding.accountSwitcher.getCurrentItem() and keeps that index unless it is at or past the new list size, in which case it returns 0. The choice rests only on a number. Nothing remembers which account that number pointed at before the refresh. So whenever the list of sync requests changes shape, the index can land on a different account. renderItems then calls selectAccount for whatever sits there, and the dashboard loads items for an account the user never picked.

Take accounts A, B, C with the user swiped to B on page 1. A refresh arrives with A gone, so the list is B, C. Today position 1 is below the size of 2 and is kept, so the header shows C and the listener receives C at position 1. A second case: the user is on B at page 1 of A, B, and the refresh brings A, X, B. Today page 1 is still in range, so X is shown and reported. Under the new logic the first case finds B at index 0 and reports B at 0. The second finds B at index 2 and reports B at 2. In both cases the dashboard stays on the account the user chose.

The second gap is renderItem, which only logs. The page-change listener indexes a list captured when setupPager ran. If the dashboard pushes a refreshed SyncRequest for one page, the header title keeps the old text. A later swipe back to that page also hands the stale request to the listener. The header is the one piece of UI that owns the page-to-request mapping, so it should absorb those refreshes.

I keep two pieces of state in fields. The first is the list of sync requests currently behind the pages. The second is the request last reported to the dashboard. selectAccount is the single path through which both the initial selection and every swipe reach the listener, so I record the selection there. That way the selection stays correct however it was reached.

currentPosition first looks for the remembered request's account in the new list by comparing getAccount() with Objects.equals. If it is found, that index wins. Otherwise the old rule applies unchanged: keep the pager's index if it is below the list size, else 0. The fallback keeps the existing contract, so items.get stays in range for any non-empty list. An empty list behaves exactly as before, since I am not changing that case. I match on the account rather than on the whole SyncRequest. A refreshed request for the same account will probably carry different sync data and may well not be equal as a whole, while the account value is what identifies the page. The account values probably have value equality, since they are logged and compared as identities elsewhere. That still has to be checked.

I considered leaving the pager position alone and only reordering the adapter so the old account lands on its old index. That would fight the order the dashboard supplies, and the tab indicator would no longer match the order of the data. Searching by account and moving the pager to the found index is simpler and keeps the data order authoritative.

setupPager stops holding its own local list. It stores the requests in the field, and onPageSelected reads from that field at the time of the swipe. This is what lets renderItem patch an entry and have later swipes see it. setupPager still clears old listeners and calls setCurrentItem before adding the new listener. So restoring the remembered page still does not fire onPageSelected, and renderItems still sends the first notification itself. The listener count and notification count per render stay the same as today.

renderItem now replaces the entry at itemIndex with the refreshed request. The itemIndex passed here is probably the index into the same sync-request list the header received, so I guard it two ways. An index outside the current list is ignored with a debug log. So is an entry whose account differs from the incoming item's account, since that means the item and the header's list are out of step. Because the list is an ImmutableList, I rebuild it with a builder, swapping in the one element. If the patched page is the one on screen, I update the title and the remembered selection.

I deliberately do not call the listener from renderItem. The dashboard is the one pushing this item, so notifying it again would invite a reload loop for the account it has just refreshed. The existing debug line stays first, so the log output for each call is unchanged, apart from the new lines in the ignore cases.

The file-level comment needs updating. It says renderItems keeps the pager's current page and that renderItem only logs, and both become false. The comment on currentPosition has to describe the account lookup before the index fallback. The comment inside onPageSelected talks about a list captured at setup, and that too is no longer true. The new import of java.util.Objects is the only addition outside the class body. ImmutableList and Nullable are already imported.

Callers construct the widget with just a context, in both the dashboard and overview fragments, and that constructor is untouched. The HeaderView methods keep their signatures, so nothing outside the class has to change. On the very first render there is no remembered selection, so the lookup returns -1. The fallback then picks the pager's current item, exactly as today.

A test should pin these behaviours down. Render A, B, C, select B through a simulated page change, then render B, C. The title should become B's title and the listener should receive B at position 0. Then render A, X, B after selecting B and expect B at 2. Rendering with the remembered account gone should fall back to the old index rule, including the reset to 0 when the index is out of range. For renderItem, pushing a new B while B is on screen should change the title without a listener call. Pushing it while another page is shown should leave the title alone, but a later swipe to B should hand the new request to the listener. An out-of-range index or a mismatched account should leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Dashboard header that lets the user swipe between accounts and reports the chosen one back to
- * the dashboard. renderItems gets the whole SelectedAccount and keeps the pager's current page if
- * it is still in range. It rebuilds the pager with the accounts and a fresh page-change listener,
- * shows that item's title and notifies the click listener at once, so the dashboard items load for
- * that account. Later swipes go through the same listener path. The binding is inflated once in
- * the constructor and shared by all methods; renderItem only logs.
+ * the dashboard. renderItems gets the whole SelectedAccount and shows the account reported last
+ * wherever it now sits in the list, falling back to the pager's current page if it is still in
+ * range. It rebuilds the pager with the accounts and a fresh page-change listener, shows that
+ * item's title and notifies the click listener at once, so the dashboard items load for that
+ * account. Later swipes go through the same listener path. renderItem swaps a refreshed request
+ * into the page list and updates the title when that page is on screen, without notifying the
+ * listener. The binding is inflated once in the constructor and shared by all methods.
  */
 package com.albedor.tpmw.issuingaccount.app.header.pager;
 
@@ -29,22 +31,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class HeaderPagerWidget extends FrameLayout
     implements DashboardConfig.HeaderView<SelectedAccount, SyncRequest> {
 
   private final Logger logger = LoggerFactory.getLogger(HeaderPagerWidget.class);
   private DashboardHeaderBinding binding;
   private ImageUpdater presenter;
+  // Sync requests behind the pager pages, in page order. Replaced on every renderItems call and
+  // patched in place by renderItem, so swipes always report the latest data for a page.
+  private ImmutableList<SyncRequest> shownItems = ImmutableList.of();
+  // The request last reported to the dashboard; used to find the same account again after the
+  // list is rebuilt.
+  @Nullable private SyncRequest selectedItem;
 
   public HeaderPagerWidget(@NonNull final Context context) {
     this(context, null);
   }
 
   /**
-   * Keeps the current page unless the list has shrunk below it. For example, page 3 with 2 items
-   * gives 0, so items.get stays in range for any non-empty list.
+   * Finds the page to show for a new list. The account reported last wins wherever it now sits in
+   * the list. If it is gone, the current page is kept unless the list has shrunk below it. For
+   * example, page 3 with 2 items gives 0, so items.get stays in range for any non-empty list.
    */
   private int currentPosition(@NonNull ImmutableList<SyncRequest> items) {
+    final int previous = indexOfAccount(items, selectedItem);
+    if (previous >= 0) {
+      return previous;
+    }
+
     final int position = binding.accountSwitcher.getCurrentItem();
 
     if (position >= items.size()) {
@@ -54,10 +70,27 @@
     return position;
   }
 
+  /** Returns the index of the request for the same account as {@code target}, or -1. */
+  private static int indexOfAccount(
+      @NonNull final ImmutableList<SyncRequest> items, @Nullable final SyncRequest target) {
+    if (target == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).getAccount(), target.getAccount())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void selectAccount(
       @NonNull final DashboardConfig.ItemClickListener<SyncRequest> listener,
       @NonNull final SyncRequest item,
       final int position) {
+    selectedItem = item;
     listener.onItemClick(item, position);
   }
 
@@ -65,7 +98,7 @@
       @NonNull final DashboardConfig.ItemClickListener<SyncRequest> listener,
       @NonNull final SelectedAccount selectedAccount,
       final int defaultPosition) {
-    final ImmutableList<SyncRequest> items = selectedAccount.getSyncRequests();
+    shownItems = selectedAccount.getSyncRequests();
     // Removes the listener added by an earlier renderItems call, so one swipe does not notify the
     // dashboard more than once.
     binding.accountSwitcher.clearOnPageChangeListeners();
@@ -80,9 +113,9 @@
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(final int position) {
-            // Indexes the sync-request list captured at setup with the pager's page index, so page
-            // n must match the n-th SyncRequest.
-            final SyncRequest item = items.get(position);
+            // Indexes the latest sync-request list with the pager's page index, so page n must
+            // match the n-th SyncRequest.
+            final SyncRequest item = shownItems.get(position);
             binding.accountName.setText(item.getTitle());
             selectAccount(listener, item, position);
           }
@@ -101,6 +134,27 @@
   @Override
   public void renderItem(@NonNull final SyncRequest item, int itemIndex) {
     logger.debug("Refreshing header item for account '{}'", item.getAccount());
+    if (itemIndex < 0 || itemIndex >= shownItems.size()) {
+      logger.debug("Ignoring header item {} outside {} pages", itemIndex, shownItems.size());
+      return;
+    }
+    if (!Objects.equals(shownItems.get(itemIndex).getAccount(), item.getAccount())) {
+      logger.debug("Ignoring header item {} for a different account", itemIndex);
+      return;
+    }
+
+    final ImmutableList.Builder<SyncRequest> builder = ImmutableList.builder();
+    for (int i = 0; i < shownItems.size(); i++) {
+      builder.add(i == itemIndex ? item : shownItems.get(i));
+    }
+    shownItems = builder.build();
+
+    if (itemIndex == binding.accountSwitcher.getCurrentItem()) {
+      // Refresh the title of the page on screen without notifying the dashboard again; the
+      // dashboard is the one pushing this item.
+      binding.accountName.setText(item.getTitle());
+      selectedItem = item;
+    }
   }
 
   @Override
